The picture test checks the hint toast twice: once after the first permission denial and once after the refuse button in the settings explanation. Both times the text is shyx_permission_denied_tip2, and each check only reads the latest toast. So the second check passes even if the refuse button shows no toast at all, because the first denial's toast is still the latest one. Each of these checks should prove that its own step showed the hint. Otherwise a broken refuse path goes unnoticed.

The test reads toasts through toastLater. That helper runs the looper with idle() and then returns toast(), which is probably the text of the latest toast Robolectric recorded. It works when consecutive checks expect different texts. The picture test, though, expects the same text twice in a row. The first check follows the first handleOnRequestPermissionsResult with two denials. The second check follows the click on tr_pis_refuse_btn in the PermissionSettingDialog. Both compare against text("shyx_permission_denied_tip2", game).

Nothing shows a toast between those two checks, so the second assertEquals cannot tell a fresh toast from the old one. Suppose the refuse button only dismisses the dialog and toasts nothing. Today the latest toast is still the first denial's tip2, and the assertion passes. That is a check that cannot fail for the case it is meant to cover, which is a bug in the test's logic rather than a matter of style.

Other approaches come to mind. One is to clear the recorded toasts before each step, but then toast() would probably return null. The failure would be an odd comparison against null rather than a clear message, and it would wipe history other helpers might read. Another is to compare the Toast object itself, but the Screens helpers hand back text, not the object. A third is to count: ShadowToast.shownToastCount() says how many toasts have been shown, so a step that toasts must raise it. That needs only a snapshot before the step, and it leaves toast() untouched.

So toastLater takes the count taken before the step. After idle() it asserts with assertTrue that more toasts have now been shown, then returns toast() as before. Its javadoc is extended to say the toast must be new. Both call sites take the snapshot right before the action that should toast. For the first denial, that is just before handleOnRequestPermissionsResult. For the refusal, it is after the settings dialog is showing and its list has been checked, just before the refuse click.

Placing the second snapshot there matters. If the second denial also posted a toast of its own, it has probably been run by the time waitShowing returns, since that helper waits on the looper. So it falls before the snapshot and cannot be mistaken for the refusal's toast. I use "greater than" rather than "exactly one more". A step that happens to show two toasts should still pass as long as the latest one is the hint. The text comparison stays exactly as strict as it is now.

Here are example values. Say no toast has been shown before the picture test's first denial. The snapshot is 0, the denial toasts tip2, and the count becomes 1. The new check passes, as does the old one. Then the second snapshot is 1. If the refuse button toasts tip2, the count becomes 2, and both old and new checks pass. If the refuse button toasts nothing, the count stays 1. The old lines still return tip2 and pass. The new lines fail with "no new toast after the step".

The third denial path and the later steps do not read toasts through toastLater, so they stay as they are. The two other tests read toast() directly with texts that differ from step to step, so they are unaffected. The only new dependency is ShadowToast from org.robolectric.shadows, which sits beside ShadowActivity and ShadowAlertDialog already imported. That needs one import line. toastLater is private, so changing its parameter list touches nobody outside this class. Both of its calls are updated.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -252,8 +253,11 @@
         // The request code is read once and reused for the second and third denials. This relies
         // on the dialog asking with the same code every time.
         int code = shadowOf(game).getLastRequestedPermission().requestCode;
+        // The count of toasts shown so far is taken before each step that should toast, so the
+        // hint is known to come from that step and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         TSdkAPI.getInstance().handleOnRequestPermissionsResult(code, wanted, new int[]{denied, denied});
-        assertEquals(text("shyx_permission_denied_tip2", game), toastLater());
+        assertEquals(text("shyx_permission_denied_tip2", game), toastLater(toasts));
         click(view(ask, "pic1"));
         TSdkAPI.getInstance().handleOnRequestPermissionsResult(code, wanted, new int[]{denied, denied});
         // After the second denial, the settings dialog lists both permissions, so its list has 2
@@ -261,8 +265,11 @@
         PermissionSettingDialog settings = waitShowing(PermissionSettingDialog.class);
         ListView list = view(settings, "tr_pis_perm_lv");
         assertEquals(2, list.getAdapter().getCount());
+        // The refusal repeats the first denial's hint word for word, so its text alone could be
+        // the first denial's toast still read as the latest. The count shows it is a new one.
+        toasts = ShadowToast.shownToastCount();
         click(view(settings, "tr_pis_refuse_btn"));
-        assertEquals(text("shyx_permission_denied_tip2", game), toastLater());
+        assertEquals(text("shyx_permission_denied_tip2", game), toastLater(toasts));
 
         // refused for good, then allowed in the system settings: back from there, the picker opens
         click(view(ask, "pic1"));
@@ -318,9 +325,12 @@
 
     /**
      * The permission handling posts its toast, so the looper runs before the latest toast is read.
+     * The toast must be new: more toasts must have been shown than the count taken before the
+     * step, otherwise the latest toast is left over from an earlier step and the check fails.
      */
-    private static String toastLater() {
+    private static String toastLater(int shownBefore) {
         idle();
+        assertTrue("no new toast after the step", ShadowToast.shownToastCount() > shownBefore);
         return toast();
     }
 }
